Once a picture is chosen on the add-product form, the camera button is hidden and only the preview shows. Tapping the preview does nothing, so a blurry or wrong photo can't be replaced or dropped without leaving the screen and losing the typed title and description. Tapping the preview should let the user pick a new picture, and a long press should discard the current one.

Right now the only views that get click handling in onViewCreated are the halal button, the category button, the camera button and the save button. The preview image, imgTakenPic, gets no listener at all. After the first picture arrives, the camera button is gone and the preview has no action. So the chosen picture is fixed for the rest of the form's life. Save checks picTakenFlag first and then sends new File(mImagePath). Whatever was picked first is what gets uploaded.

For replacing the picture, the simplest and most consistent route is to let the preview open the same dialog as the camera button. I plan to route R.id.imgTakenPic to the existing btnTakePic case, so both go through prepareAndShowDialog with TakePicDialog.TAG. That helper already removes any dialog shown under that tag, so repeated taps cannot stack copies. The camera result reaches this fragment from the activity through onPicTaken, with the fragment found by its TAG. A second picture therefore takes the same path as the first and simply overwrites the stored path and the preview. I considered a separate "change picture" button, but that needs layout work in another file. The preview itself is the obvious target.

For discarding, I use a long press on the preview. Tap is already taken by "replace". I keep this as an anonymous View.OnLongClickListener in onViewCreated rather than widening the class's implements list, so the fragment's type stays as callers know it. The handler sets picTakenFlag to false and mImagePath to null, clears the drawable, hides the preview and shows btnTakePic again. It then gives a toast through the same getDockActivity-guarded UIHelper call the file already uses. Resetting both fields together keeps the save comment true: a path still exists whenever the flag is set.

One edge case is an upload in flight. Save disables btnSaveItem until success or failure, so I treat a disabled save button as "busy" and ignore the long press then. Otherwise the form could show no picture while a product with a picture is being created. The TypedFile is built before the call, so the request itself would not change, but the screen would mislead. A tap on the preview during upload only opens the dialog, which is harmless.

Two examples. Today, after onPicTaken("/sdcard/a.jpg"), tapping the preview does nothing, and save uploads a.jpg. With the change, tapping opens TakePicDialog, and a new result such as "/sdcard/b.jpg" replaces it. A long press instead leaves picTakenFlag false, so the next save stops with "Picture not selected". A test should cover four cases: a long press flips the visibility back, a following save shows that toast, a long press while save is disabled changes nothing, and a tap on the preview shows a dialog under TakePicDialog.TAG.

@@ -101,6 +101,31 @@
 		btnCategoryMenu.setOnClickListener(this);
 		btnTakePic.setOnClickListener(this);
 		btnSaveItem.setOnClickListener(this);
+		// Tapping the preview reopens the picture dialog to replace the image; a long press
+		// discards it and brings back the camera button.
+		imgTakenPic.setOnClickListener(this);
+		imgTakenPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while an upload runs (save is disabled then), so the form keeps
+				// showing the picture that is being sent.
+				if (!btnSaveItem.isEnabled()) {
+					return true;
+				}
+				// Forget the picture so save is blocked again until a new one is supplied.
+				picTakenFlag = false;
+				mImagePath = null;
+				imgTakenPic.setImageDrawable(null);
+				imgTakenPic.setVisibility(View.GONE);
+				btnTakePic.setVisibility(View.VISIBLE);
+				if (getDockActivity() != null) {
+					UIHelper.showLongToastInCenter(getDockActivity(),
+							"Picture removed");
+				}
+				return true;
+			}
+		});
 		// resize the layout when the soft keyboard opens
 		getActivity()
 				.getWindow()
@@ -240,6 +265,9 @@
 			}
 			break;
 		case R.id.btnTakePic:
+		case R.id.imgTakenPic:
+			// The preview opens the same dialog, so a new picture replaces the old one through
+			// onPicTaken.
 			prepareAndShowDialog(TakePicDialog.newInstance(),
 					TakePicDialog.TAG);
 			break;
